The target guide list cannot show which target is chosen. Every target row looks the same, so a page that already knows the user's current target cannot highlight it. A page that wants the user to pick a target and then confirm has no way to mark the tapped row either. The adapter should be able to hold one selected target, identified by target id, and reflect it in the row's selected view state so the layout's drawables can show it. It should also be able to report where the selected target is and optionally select a target when it is tapped. Pages that use the adapter today must behave exactly as before.

Right now the adapter flattens a StudyTargetGuideBean into a header, category rows and target rows. Target rows bind a name and an icon and forward clicks to an optional OnTargetClickListener. Nothing in the adapter remembers a choice. `bind` in TargetViewHolder sets text and image and reports exposure, and the click handler passes on whatever target the row last bound. The row's root view is never told whether it stands for the chosen target, so a state-list background or text colour in the row layout has nothing to react to.

That is the gap. The adapter is the only place that knows which bean sits at which position and when a row is rebound. A page that wants to highlight the user's current goal would otherwise have to walk the adapter's list itself and reach into view holders, which breaks as soon as rows are recycled.

I plan to keep the selection as a single id string, `selectedTargetId`, and compare it with `String.valueOf(targetBean.targetId)`. The exposure code already converts the id that way for ENTRY_SHOWBean, so this comparison works whatever numeric or string type `targetId` has. Storing the id instead of the bean matters because `setData` puts the incoming TargetBean objects into the list. A later call with a fresh guide brings new bean objects, and a reference to the old bean would silently stop matching. An id also lets the page set the selection before the guide has loaded. The field is left alone by `setData`, so the row that matches is drawn selected when it is first bound. I add a comment to `setData` saying so.

To show the state I call `rootView.setSelected(isSelected(targetBean))` in `bind`. It runs for every bind, not only on a match, so a recycled holder that showed a selected target earlier is reset when it gets an unselected one. `setSelected` on a view group also sets the state on its children, so the icon and name inside the root can use selectors too. Whether anything visibly changes depends on the row layout having state_selected drawables. That belongs to the layout, not this class. The adapter's job is to put the state on the view correctly.

Changing the selection goes through `setSelectedTargetId`. It returns early when the id does not change, including null to null. Otherwise it stores the new id and calls `notifyItemChanged` only for target rows whose id equals the old or the new id. A full `notifyDataSetChanged` would work too, but it rebinds every row and throws away item animations for what is, at most, a two-row change. `notifyItemChanged` comes from the same RecyclerView adapter base that already supplies `notifyDataSetChanged` here, probably through BaseRecyclerAdapter. `clearSelection` is a readable shorthand for passing null.

A rebind triggered this way runs `bind` again, and `bind` calls `reportExposure`. That is safe. `reportExposure` returns when `evBeginTime` is already positive, so redrawing a selected row sends no second exposure event. I want a test to pin this down: bind a target, select it, rebind it, and check that GalaxyReporter got one entry show.

For scrolling, the page needs a position, so `getSelectedPosition` scans `dataList` and returns the first adapter position holding a TargetBean with the selected id, or -1. Indexing `dataList` directly matches how `getItemViewType` already maps positions to items, so the two agree. `getSelectedTarget` builds on it and returns the bean or null. I do not reuse `targetBean.position` for this. That counter skips the header and category rows, so it is not an adapter position. The comment in `setData` already gives an example: targets numbered 0, 1 and 2 sit at positions 2, 3 and 5.

For the tap behaviour, I add a `selectOnClick` switch that defaults to false. When it is on, the click handler selects the row's target before calling the listener, so the listener already sees the new state through `getSelectedTarget`. When it is off, the handler does exactly what it does today. I considered making every click select. That would change what existing pages see: a row on the guide page would suddenly stay highlighted after a tap that perhaps navigates away. Today the activity builds the adapter with a listener and a column and never asks for selection, so an opt-in switch leaves it untouched.

I also considered changing OnTargetClickListener to pass the position or a selected flag. The activity implements that interface with an anonymous class, so any new abstract method would break it. The listener signature stays as it is, and only its documentation gains a sentence about when the selection is already updated.

Now a worked example. Say the guide has category A with targets 11 and 12 and category B with target 21. The list is header at 0, A at 1, 11 at 2, 12 at 3, B at 4 and 21 at 5. Today every target row binds with the root's selected state left as it is, there is no way to mark 12, and nothing reports its position. With the new lines, `setSelectedTargetId("12")` stores "12" and calls `notifyItemChanged(3)`. The row rebinds with `setSelected(true)`, and `getSelectedPosition()` returns 3. A following `setSelectedTargetId("21")` notifies positions 3 and 5. Row 3 is drawn unselected and row 5 selected, and `getSelectedTarget()` returns the bean for 21.

Second example: with `selectOnClick` left false, tapping row 2 only calls `onTargetClick` with target 11, as today, and `getSelectedPosition()` stays -1. With it set to true, the same tap first selects "11", notifies row 2 and then calls the listener.

There are some edge cases. If the same id appears in two categories, both rows match, both are notified and both are drawn selected. `getSelectedPosition` reports the first, which is fine for scrolling. If the selected id is not in the current guide, no row is drawn selected and the getters return -1 and null, but the id is kept. A later `setData` that contains it shows it. `setData` with a null or empty guide still returns early without touching the list or the selection. Header and category rows never get selected state, because only TargetViewHolder calls `setSelected` and the scans check for TargetBean.

Tests should cover the same-id early return, so there is no notify. They should check that only the old and new rows are notified, and that `getSelectedPosition` gives adapter positions rather than the running target index. They should cover a selection set before `setData` being honoured on first bind, a recycled holder being reset to unselected, and a click with `selectOnClick` false leaving the selection unchanged.

Last, I extend the class comment to describe the selection, so the summary at the top stays true.

@@ -4,7 +4,8 @@
  * StudyTargetGuideBean. `getItemViewType` assigns types by runtime class, and those types pick the
  * matching layout and view holder. Target rows forward clicks to an optional listener. They also
  * send a one-time exposure event through GalaxyReporter, tagged with the column value set on the
- * adapter.
+ * adapter. One target can be marked as selected by its id; its row view gets the selected state so
+ * the row layout can highlight it, and tapping a row can optionally select it.
  */
 package com.netease.vopen.feature.studycenter.adapter;
 
@@ -40,6 +41,8 @@
             return;
         }
         dataList.clear();
+        // The selected target id is kept across calls, so a target selected before the guide
+        // arrives is drawn selected as soon as its row is bound.
         StudyTargetGuideBean.TargetHeaderBean headerBean = new StudyTargetGuideBean.TargetHeaderBean();
         headerBean.title = guide.title;
         headerBean.message = guide.message;
@@ -128,6 +131,73 @@
     }
 
     /**
+     * Id of the target drawn as selected, compared with the target id converted to a string.
+     * Null means no target is selected.
+     */
+    private String selectedTargetId;
+
+    /**
+     * When true, tapping a target row makes it the selected one before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedTargetId() {
+        return selectedTargetId;
+    }
+
+    // Marks the target with this id as selected and redraws only the rows whose state changes
+    public void setSelectedTargetId(String targetId) {
+        if (targetId == null ? selectedTargetId == null : targetId.equals(selectedTargetId)) {
+            return;
+        }
+        String oldId = selectedTargetId;
+        selectedTargetId = targetId;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof TargetBean)) {
+                continue;
+            }
+            String id = String.valueOf(((TargetBean) item).targetId);
+            if (id.equals(oldId) || id.equals(targetId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTargetId(null);
+    }
+
+    // Adapter position of the selected target, or -1 when none is selected or it is not listed
+    public int getSelectedPosition() {
+        if (selectedTargetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof TargetBean
+                    && selectedTargetId.equals(String.valueOf(((TargetBean) item).targetId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TargetBean getSelectedTarget() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (TargetBean) dataList.get(position);
+    }
+
+    private boolean isSelected(TargetBean targetBean) {
+        return selectedTargetId != null
+                && selectedTargetId.equals(String.valueOf(targetBean.targetId));
+    }
+
+    /**
      * A static class, so it cannot reach the adapter's listener or column; it only shows the title
      * and message.
      */
@@ -192,6 +262,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && target != null) {
+                        setSelectedTargetId(String.valueOf(target.targetId));
+                    }
                     if (clickListener != null) {
                         clickListener.onTargetClick(target);
                     }
@@ -208,6 +281,8 @@
             this.position = position;
             nameView.setText(targetBean.name);
             ImageLoader.loadImage(iconView, targetBean.image);
+            // Set on every bind so a recycled row never keeps the state of another target
+            rootView.setSelected(isSelected(targetBean));
             // Exposure is reported from `bind`, that is, each time a target row is bound.
             reportExposure(targetBean);
         }
@@ -238,7 +313,8 @@
     }
 
     /**
-     * Called with the target saved by the latest bind of the clicked row.
+     * Called with the target saved by the latest bind of the clicked row. When selecting on click
+     * is enabled, the selection already points at this target when the listener runs.
      */
     public interface OnTargetClickListener {
         void onTargetClick(TargetBean targetBean);
